While the local level is DEBUG, every info, warning and error call is appended to one in-memory buffer, and that buffer is never limited or cleared. An app that leaves local debugging on, with Bluetooth traffic logging steadily, keeps growing that memory for the life of the process. Writes can also come from several threads at once into an unsynchronised buffer. The local log should keep only a configurable number of recent lines (500 by default) and drop the oldest first. `getLocalMessages` should say how many lines were dropped. Callers need a way to empty the buffer, and concurrent logging must not corrupt it.

Today the local copy of the log is a single `StringBuilder` held by the lazily created instance. `append` writes straight into it whenever `localDebugLevel` is `Level.DEBUG`: the timestamp, the level letter, class, method, the message and a newline. `toString`, and so `getLocalMessages`, returns the whole thing. Nothing ever removes text from it. No method empties it, and it has no size limit, so once DEBUG is switched on the buffer only grows.

The callers make this more than a theoretical concern. The Bluetooth helpers log warnings and errors on connection failures, on closing sockets and on unreachable peers. A device that keeps losing a connection can produce such lines steadily. Left running with local debugging on, the buffer keeps every line since start-up. The consumer of `getLocalMessages` (probably a screen or a report that shows recent activity) gets an ever larger string, built fresh from the whole history on each call.

The second weakness is concurrency. Classes named ClientConnectThread, ServerConnectThread and RawCommunicationThread call `Debug.e` and `Debug.d`, so logging very likely happens on background threads as well as the UI thread. `StringBuilder` is not thread-safe, and `append` makes ten separate calls on it for one line, so lines from two threads can interleave mid-line or, worse, corrupt the builder's internal state. `getInstance` also does an unsynchronised check-then-create. Two threads logging for the first time could each build an instance, and one of them would write into a buffer that is then lost.

My plan is to store the buffer as whole lines in an `ArrayDeque<String>` rather than one growing string. Each line is assembled in a local `StringBuilder` first, outside any lock, because the `DateFormat.format` call and the string concatenation need no shared state. Only the final step takes the instance lock: adding the finished line at the tail and trimming from the head. A line is then always stored intact, and the time spent holding the lock stays tiny.

Why a deque of lines and not a character limit on the existing builder? Cutting a `StringBuilder` at a character count would split lines in the middle and need a search for the next newline. Keeping lines as separate entries makes "drop the oldest" a plain `removeFirst`. I also considered a fixed-size array ring buffer. The deque gives the same behaviour with less index arithmetic, and `ArrayDeque` is in the standard library and available on Android.

The limit is counted in lines. It sits in a static `maxLocalMessages`, alongside the other static settings like `localDebugLevel`, and defaults to a constant of 500. That default is generous for a diagnostic view but bounds memory in a way the current code cannot. A new `setMaxLocalMessages` lets the application change the limit. Values below one are rejected with an `IllegalArgumentException`, because a limit of zero would make DEBUG mode silently useless, and a negative limit is meaningless. Lowering the limit trims the buffer at once rather than waiting for the next message, so the memory is released when the caller asks. A matching `getMaxLocalMessages` reports the current value.

Silently dropping old lines would make the output misleading: someone reading it could take the first line shown as the start of the session. So the instance counts discarded lines. If any were dropped, `toString` begins with one line, "... N older messages discarded". When nothing has been dropped, the output is exactly what it is today: every stored line followed by '\n', in the same format. The per-line layout of timestamp, level letter, class:method() -> message does not change. The tag is still not written, as the existing comment says.

`clearLocalMessages` empties the deque and resets the discard count. Today there is no way to start a fresh capture short of restarting the process. With a bounded buffer, a caller that wants "what happened since I pressed this" needs an explicit reset. Clearing does not touch the level or the limit.

For locking I synchronise on the instance. `toString`, `clear` and `trim` are synchronized methods, and `append` uses a `synchronized(this)` block around the add-and-trim. `setMaxLocalMessages` takes the same instance lock while it changes the limit and trims, so a limit change never races with an insertion. `trim` is reached both from `append` and from the setter, and Java's monitors are reentrant, so calling the synchronized `trim` while already holding the lock is fine. `getInstance` becomes `static synchronized`, which closes the double-creation window. The cost is one uncontended lock per logging call, negligible next to the `Log` call itself. `localDebugLevel` and `maxLocalMessages` become `volatile` so a level or limit change made on one thread is seen by logging threads without them taking a lock just to read the flag.

Two examples. Suppose the level is DEBUG with the default limit, and 501 warnings are logged. The present code returns 501 lines from `getLocalMessages` and keeps growing. The new code returns "... 1 older messages discarded" followed by the newest 500 lines. Now suppose `setMaxLocalMessages(2)` and then three info calls with messages A, B and C. The result is the discard line with a count of 1, then the lines ending "() -> B" and "() -> C", each terminated by '\n'. Before the change, all three lines would be there with no header.

Some edge cases. Under the default `Level.NORMAL`, nothing is buffered, exactly as now, so `getLocalMessages` still returns an empty string. The discard header appears only after a trim has actually happened, so it never shows up while the level has stayed at NORMAL. Setting the limit before any message is logged creates the instance early through `getInstance`; that is harmless, since creating it only allocates an empty deque. The discard counter is an `int`. Overflowing it would take billions of dropped lines, which is not realistic for this buffer. `verbose` and `debug` stay empty; making them emit is a separate question from bounding the buffer, and changing it would alter what the existing `Debug.d` calls produce.

Some text has to follow. The header comment of the class says the buffer simply keeps copies; it needs to mention the limit and the oldest-first discarding. The comment on `getInstance` needs to mention that creation is now synchronised. The comment inside `append` stays true as written, since the level check and line format are unchanged. No caller has to change. The static one- and two-argument methods, `getLocalMessages` returning `CharSequence`, `setLevelForLocalMessages` and the `Level` enum keep their signatures and their meaning.

A test should pin down several things. With fewer lines than the limit, the output is unchanged and has no header. One line over the limit gives a count of 1 and drops the oldest line. Lowering the limit trims immediately and adds the number of trimmed lines to the count. Clearing empties both the lines and the count. A limit of 0 or -5 throws. A concurrency test with several threads each logging a few hundred errors at DEBUG level should finish with exactly min(total, limit) well-formed lines, and the discard count plus the stored lines should equal the total logged.

@@ -1,6 +1,7 @@
 /*
  * Sends log messages to Android's Log with the calling method's name, and while the local level is
- * DEBUG also keeps timestamped copies in a memory buffer that getLocalMessages returns. The
+ * DEBUG also keeps timestamped copies in a bounded memory buffer that getLocalMessages returns.
+ * The buffer keeps at most getMaxLocalMessages lines and discards the oldest lines first. The
  * one-argument static methods use MyApplication.name as the tag. All static methods go through a
  * single instance created on first use. That instance finds the caller by walking the stack past
  * every frame whose class name starts with this package's name.
@@ -10,14 +11,19 @@
 import android.text.format.DateFormat;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+
 import de.dordavio.applicationinfo.MyApplication;
 
 public class Debug {
 	public static final boolean ON = false;
+	private static final int DEFAULT_MAX_LOCAL_MESSAGES = 500;
 	private static String myPackageName;
-	private static Level localDebugLevel;
+	private static volatile Level localDebugLevel;
+	private static volatile int maxLocalMessages;
 	private static Debug instance;
-	private final StringBuilder messages;
+	private final ArrayDeque<String> messages;
+	private int discardedMessages;
 
 	static {
 		instance = null;
@@ -25,6 +31,7 @@
 		// the reported method is the application code that started the logging call.
 		myPackageName = Debug.class.getPackage().getName();
 		localDebugLevel = Level.NORMAL;
+		maxLocalMessages = DEFAULT_MAX_LOCAL_MESSAGES;
 	}
 
 	public static void v(String message) {
@@ -71,19 +78,48 @@
 		return Debug.getInstance().toString();
 	}
 
+	/**
+	 * Drops every buffered message, including the count of messages discarded earlier.
+	 */
+	public static void clearLocalMessages() {
+		Debug.getInstance().clear();
+	}
+
 	public static void setLevelForLocalMessages(Debug.Level level) {
 		localDebugLevel = level;
 	}
 
+	/**
+	 * Limits how many lines the local buffer keeps. When the limit is reached the oldest lines are
+	 * discarded first. Lowering the limit trims the buffer at once.
+	 */
+	public static void setMaxLocalMessages(int max) {
+		if(max < 1) {
+			throw new IllegalArgumentException("max must be at least 1, but is " + max);
+		}
+
+		Debug debug = Debug.getInstance();
+		synchronized(debug) {
+			maxLocalMessages = max;
+			debug.trim();
+		}
+	}
+
+	public static int getMaxLocalMessages() {
+		return maxLocalMessages;
+	}
+
 	private Debug() {
-		this.messages = new StringBuilder();
+		this.messages = new ArrayDeque<String>();
+		this.discardedMessages = 0;
 	}
 
 	/**
 	 * The instance and its buffer are created on the first logging call and kept in the static
-	 * field from then on.
-	 */
-	private static Debug getInstance() {
+	 * field from then on. Creation is synchronized so that threads logging for the first time at
+	 * the same moment share one buffer.
+	 */
+	private static synchronized Debug getInstance() {
 		if(Debug.instance == null) {
 			Debug.instance = new Debug();
 		}
@@ -91,25 +127,58 @@
 		return Debug.instance;
 	}
 
-	public String toString() {
-		return this.messages.toString();
+	public synchronized String toString() {
+		StringBuilder result = new StringBuilder();
+		if(this.discardedMessages > 0) {
+			result.append("... ");
+			result.append(this.discardedMessages);
+			result.append(" older messages discarded\n");
+		}
+
+		for(String line : this.messages) {
+			result.append(line);
+			result.append('\n');
+		}
+
+		return result.toString();
+	}
+
+	private synchronized void clear() {
+		this.messages.clear();
+		this.discardedMessages = 0;
+	}
+
+	/**
+	 * Removes the oldest lines until the buffer fits the current limit and counts them.
+	 */
+	private synchronized void trim() {
+		while(this.messages.size() > maxLocalMessages) {
+			this.messages.removeFirst();
+			++this.discardedMessages;
+		}
 	}
 
 	private void append(String lvl, String tag, String cls, String mth, String msg) {
 		// Only the DEBUG level writes to the buffer, so under the default NORMAL level
 		// getLocalMessages returns an empty string. The tag is not written; each line reads:
 		// timestamp, level letter, class:method() -> message.
+		// The line is built outside the lock and stored whole, so lines from different threads
+		// never interleave.
 		if(localDebugLevel == Debug.Level.DEBUG) {
-			this.messages.append(DateFormat.format("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis()));
-			this.messages.append(' ');
-			this.messages.append(lvl);
-			this.messages.append(' ');
-			this.messages.append(cls);
-			this.messages.append(':');
-			this.messages.append(mth);
-			this.messages.append("() -> ");
-			this.messages.append(msg);
-			this.messages.append('\n');
+			StringBuilder line = new StringBuilder();
+			line.append(DateFormat.format("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis()));
+			line.append(' ');
+			line.append(lvl);
+			line.append(' ');
+			line.append(cls);
+			line.append(':');
+			line.append(mth);
+			line.append("() -> ");
+			line.append(msg);
+			synchronized(this) {
+				this.messages.addLast(line.toString());
+				this.trim();
+			}
 		}
 
 	}
